Every remembered value in VideoSurface and BackgroundVideo is written out by hand in the same way: read the slot, compare it with the empty marker and a change flag, build a new value, store it and cast it. There are five such blocks, with numbered object locals and a shared empty local. This makes the composables hard to read. It is also easy to get a copy slightly wrong, for example by forgetting to store the value or by reading slots in a different order. The rebuild rules should be written once. What each slot holds, when it is rebuilt, and the order in which slots are read must stay exactly as they are.

Each remembered value in these two composables follows the same steps. The code calls composerImpl.rememberedValue(). If a change flag is true, or the result equals the empty marker, it builds a fresh value and passes it to updateRememberedValue. The result is then cast to the type the code needs. VideoSurface does this once, for the PlayerDisposeEffect. BackgroundVideo does it four times: for the isResumed flag holder, the player holder, the launched effect, and the StateCallback used on dispose. Each copy has its own local (object, object2, object3, object4). The effect block even adds a second temporary and then writes it back into object3. To know which value sits in which slot, a reader has to follow those numbers.

Because the steps are identical, small differences between the copies are easy to miss. Two of the copies only test for the empty marker and have no change flag. The EmptyMarker local exists only so those comparisons read a little shorter. None of this matters to the composer. It only tracks the order in which slots are read and written, and every copy reads exactly one slot and writes it at most once.

I want one private static helper that takes the composer, an invalid flag and a factory, and returns the slot's value. It reads rememberedValue(). If invalid is true or the value equals ComposerConstants.EMPTY, it asks the factory for a new value, stores it with updateRememberedValue and returns it. Otherwise it returns the stored value unchanged. Each call site then becomes one assignment, with the cast and the factory next to the variable name. The slots that are only built once pass false as the flag.

The factory has to be lazy, because most passes must not build anything. The effect's constructor in particular must not run on a pass that keeps the stored effect. A lambda is the obvious shape. java.util.function.Supplier would fit, but this is an Android project whose minimum API level probably predates that interface. A lambda targeting it would then still need the interface class at runtime. So I am adding a tiny private nested interface with a single create method that returns Object. That keeps the helper independent of the platform level. It also keeps everything inside the file, since the helper is a private detail.

Slot order is the subtle part, and the helper should leave it alone. In the original code, every change check that feeds a rebuild runs before that slot's rememberedValue call. Examples are changedInstance(exoPlayer), changedInt on the event ordinal, and the changed(isResumed) and changedInstance(context) calls inside effectChanged. Those checks use composer slots of their own. The helper takes the flag as an already computed boolean, so playerChanged, eventChanged and effectChanged are still evaluated in their own statements before the helper reads the remembered slot. The factory runs only after that read, which matches where the original builds its value. The no-op UiComposer.Companion.getClass() call moves to just ahead of the player-holder slot.

Two short examples. First, VideoSurface's first composition with some player P: changedInstance(P) is true and the slot reads EMPTY. The old lines build PlayerDisposeEffect(P), store it and pass it to externalSurface. The new lines do the same, because the helper calls the factory. On a later pass with the same P, changedInstance is false and the slot holds the earlier effect. Both versions hand that same instance to externalSurface and build nothing.

Second, the player holder. On the first pass the slot is EMPTY, so both versions store mutableValueOf(null). On every later pass the flag is false and the slot is not EMPTY, so both versions return the same MutableValue. The launched effect and the dispose callback therefore still share one holder instance, as the comment says.

Edge cases. Every value captured by the lambdas is effectively final: the parameters, eventState, isResumed, context and playerState are all assigned only once. The resumed flag is still computed from eventState inside the factory, at the moment the slot is rebuilt, just as before. It is not computed earlier from the event local. A pass that keeps its stored values does allocate one small lambda object per slot whose factory captures a value. It allocates none of the values themselves, and on the composition path that is negligible. With every comparison now inside the helper, the EmptyMarker local and its import can go. ComposerConstants is still used by the helper.

Nothing visible to callers changes. VideoSurface and BackgroundVideo keep their signatures, and releasePlayer is untouched. PlayerDisposeEffect, which passes its player field on to the surface callback, is still constructed with the same player. The comments on the resumed flag, the player holder and the PlayerDisposeEffect rebuild still describe true behaviour, so I move them next to the new call sites. The comment about the effect being keyed on the resumed Boolean stays beside Effects.launched.

A test should check the same things in the old and new code. Recomposing with the same player must keep the surface callback instance. A new player must give a new PlayerDisposeEffect. A lifecycle change from ON_RESUME to ON_PAUSE must replace the flag holder with one that reads false. The player holder and the StateCallback must stay the same instances across recompositions. Slot reads must happen in the same order, so that skipping and restarting groups still line up.

@@ -19,7 +19,6 @@
 import unnamed.Callback2;
 import unnamed.ComposerConstants;
 import unnamed.Effects;
-import unnamed.EmptyMarker;
 import unnamed.LifecycleHolder;
 import unnamed.LifecycleLocals;
 import unnamed.MutableValue;
@@ -63,6 +62,25 @@
         holder.setValue(null);
     }
 
+    /** Builds the value for a remembered slot; only called when the slot is empty or invalid. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the value remembered in the current slot, replacing it with one from the factory
+     * when invalid is true or the slot is still empty. Any changed() checks behind invalid are
+     * evaluated by the caller first, so the order in which slots are read stays the same.
+     */
+    private static Object rememberSlot(UiComposerImpl composer, boolean invalid, SlotFactory factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerConstants.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     public static final void VideoSurface(ExoPlayer exoPlayer, UiModifier modifier, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = composer.startRestartGroup(-1562806686);
         // Two bits per parameter: 4 or 2 for the player instance in bits 1-2, and 32 or 16 for the
@@ -73,16 +91,12 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             RuntimeMarker marker = RuntimeMarkers.DEFAULT;
             boolean playerChanged = composerImpl.changedInstance(exoPlayer);
-            Object object = composerImpl.rememberedValue();
-            if (playerChanged || object == ComposerConstants.EMPTY) {
-                // A new PlayerDisposeEffect is built whenever the player instance changes, so the
-                // surface callback holds the current player.
-                object = new PlayerDisposeEffect(exoPlayer);
-                composerImpl.updateRememberedValue(object);
-            }
+            // A new PlayerDisposeEffect is built whenever the player instance changes, so the
+            // surface callback holds the current player.
+            Callback1 onSurface = (Callback1) rememberSlot(composerImpl, playerChanged, () -> new PlayerDisposeEffect(exoPlayer));
             // dirty >> 3 & 0xe moves the modifier's bits into the first slot: 32 becomes 4 and 16
             // becomes 2.
-            Surfaces.externalSurface(modifier, false, (Callback1) object, composerImpl, dirty >> 3 & 0xe);
+            Surfaces.externalSurface(modifier, false, onSurface, composerImpl, dirty >> 3 & 0xe);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -122,45 +136,26 @@
                     composerImpl);
             Lifecycle$Event event = (Lifecycle$Event) eventState.getValue();
             boolean eventChanged = composerImpl.changedInt(event == null ? -1 : event.ordinal());
-            Object object = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            if (eventChanged || object == empty) {
+            MutableValue isResumed = (MutableValue) rememberSlot(composerImpl, eventChanged, () -> {
                 Lifecycle$Event currentEvent = (Lifecycle$Event) eventState.getValue();
                 // Rebuilt whenever the event ordinal changes, with null counting as -1. Example:
                 // ON_RESUME targets RESUMED, so the flag is true; ON_PAUSE targets STARTED and
                 // ON_STOP targets CREATED, so it is false; a null event also gives false.
-                object = ValueStates.mutableValueOf(currentEvent != null && currentEvent.getTargetState().compareTo(Lifecycle$State.RESUMED) >= 0);
-                composerImpl.updateRememberedValue(object);
-            }
-            MutableValue isResumed = (MutableValue) object;
-            Object object2 = composerImpl.rememberedValue();
+                return ValueStates.mutableValueOf(currentEvent != null && currentEvent.getTargetState().compareTo(Lifecycle$State.RESUMED) >= 0);
+            });
             UiComposer.Companion.getClass();
-            if (object2 == empty) {
-                // Starts empty on the first composition, and this function does not write it. The
-                // launched effect and the dispose callback get the same instance.
-                object2 = ValueStates.mutableValueOf(null);
-                composerImpl.updateRememberedValue(object2);
-            }
-            MutableValue playerState = (MutableValue) object2;
+            // Starts empty on the first composition, and this function does not write it. The
+            // launched effect and the dispose callback get the same instance.
+            MutableValue playerState = (MutableValue) rememberSlot(composerImpl, false, () -> ValueStates.mutableValueOf(null));
             Boolean resumed = (Boolean) isResumed.getValue();
             // Rebuilt when the url, autoPlay or callback bits report a change, or when the flag
             // holder or the context instance differs.
             boolean effectChanged = (dirtyAll & 0x70) == 32 | (composerImpl.changed(isResumed) | (dirtyAll & 0x1c00) == 2048 | composerImpl.changedInstance(context)) | (dirtyAll & 0x380) == 256;
-            Object object3 = composerImpl.rememberedValue();
-            if (effectChanged || object3 == empty) {
-                BackgroundVideoKt$BackgroundVideo$1$1 effect = new BackgroundVideoKt$BackgroundVideo$1$1(callback, isResumed, context, url,
-                        autoPlay, playerState, null);
-                composerImpl.updateRememberedValue(effect);
-                object3 = effect;
-            }
+            Callback2 effect = (Callback2) rememberSlot(composerImpl, effectChanged, () -> new BackgroundVideoKt$BackgroundVideo$1$1(callback,
+                    isResumed, context, url, autoPlay, playerState, null));
             // Keyed on the resumed Boolean, so the effect restarts each time the flag flips.
-            Effects.launched(composerImpl, (Callback2) object3, resumed);
-            Object object4 = composerImpl.rememberedValue();
-            if (object4 == empty) {
-                object4 = new StateCallback(playerState, (byte) 3);
-                composerImpl.updateRememberedValue(object4);
-            }
-            Callback1 onDispose = (Callback1) object4;
+            Effects.launched(composerImpl, effect, resumed);
+            Callback1 onDispose = (Callback1) rememberSlot(composerImpl, false, () -> new StateCallback(playerState, (byte) 3));
             // Keyed on the constant Unit value, so the key never differs between passes.
             Effects.disposable(UnitValue.INSTANCE, onDispose, composerImpl);
             ExoPlayer exoPlayer = (ExoPlayer) playerState.getValue();
